The endpoint URLs are fixed to the service root that is current when the class loads. Pointing the app at a different server while it runs, for example to switch between a live and a staging server from a settings screen or inside a test, has no effect. Assigning the root field changes only that field, and every endpoint keeps the old address. There should be a supported way to switch the service root at runtime so that every endpoint follows it. A root written without its final slash should still produce correct endpoints.

Today each endpoint is a static field whose initializer concatenates MAIN_URL with a path segment. MAIN_URL in turn concatenates BASE_URL with the fixed service path. BASE_URL reads the gngpl.base_url system property or falls back to the built-in root. All of this runs exactly once, during class initialization, and in declaration order. The comment above BASE_URL admits the consequence: reassigning BASE_URL afterwards leaves MAIN_URL and every endpoint unchanged. The only way to aim the app elsewhere is to set the system property before anything touches the class, and on a device that is rarely practical.

The fields are public, static and not final, and other code reads them by name at the moment it builds a request. ChangePasswordActivity, for instance, passes ParameterUtil.CHANGE_PASSWORD straight into its ajax call. So if the fields themselves are rewritten, the next read anywhere in the program picks up the new address. No caller needs to change. What is missing is a single operation that rewrites BASE_URL, MAIN_URL and all the endpoints together and consistently.

I am adding a public static method that takes the new root and assigns BASE_URL, MAIN_URL and each endpoint from it. The obvious cheap version would leave every field initializer in place and add a method that repeats all the concatenations. Then every path segment would be written twice, once in the initializer and once in the method. The first time someone adds an endpoint or fixes a segment in only one of the two places, the startup URL and the switched URL would silently disagree. I want each segment spelled in exactly one place.

So the endpoint fields lose their initializers and become plain declarations. The method becomes the only place that builds them. BASE_URL keeps its initializer with the system property and the default, untouched. A static block placed after the last endpoint declaration calls the method with that BASE_URL. Startup therefore goes through the same code path as a later switch. With no property set, the values at the end of class initialization are identical to today's: the same root, the same MAIN_URL, the same segments.

This also retires the ordering constraint described in the comment above MAIN_URL. That comment says BASE_URL must stay above MAIN_URL and MAIN_URL above every endpoint, because a forward reference by simple name does not compile. Once the endpoints are assigned inside a method, no initializer reads another field by simple name, so that warning becomes false. I rewrite it to say where the endpoints are actually built. I keep the part about MAIN_URL ending with a slash and the POST_LOGIN example, since both still hold.

The one ordering requirement that remains is that the static block must come after BASE_URL's initializer, because it passes BASE_URL to the method. It sits directly after PAY_MONTHLY_BILL, well below BASE_URL. The parameter-key fields further down keep their initializers. They run after the static block, and the method never touches them, so their order does not matter. The comment above BASE_URL gets the new story too: the endpoints are built at load and again on every call to the method, and assigning BASE_URL directly still does nothing to them. The class header gains a sentence saying the service root can be switched while the app runs.

Trailing slashes are the main edge case. MAIN_URL is BASE_URL plus "app_software/webservices/webservices/", so today a root without a final slash runs the host or port straight into "app_software" and every endpoint is wrong. The method appends a slash when the root is non-empty and does not already end with one. A root with the slash and the same root without it then give identical endpoints. I apply this only to non-empty roots. An empty string keeps producing the relative paths it produces today instead of turning into something rooted at "/", because quietly reinterpreting an empty property would be a change nobody asked for.

Null is different. Concatenating null yields the text "null" glued to every path, which is never meaningful. The method throws IllegalArgumentException for a null root. Startup can never hit that branch, because System.getProperty with a default never returns null.

Here is a concrete case. Suppose code assigns a different root R, ending in a slash, to BASE_URL while the app runs. Under the present lines, POST_LOGIN still reads the original default root followed by "app_software/webservices/webservices/login/". Under the new lines, calling the method with R makes POST_LOGIN read R followed by "app_software/webservices/webservices/login/". If R is written without its final slash, the result is the same string, because the slash is supplied. Meanwhile PAY_MONTHLY_BILL becomes R followed by "app_software/webservices/webservices/pay_monthly_bill/", and POST_CONNECTION still points at get_dashboard_data, as its comment says.

Concurrency needs a word. I mark the method synchronized so that two switches racing each other cannot interleave and leave half the endpoints on one root and half on the other. Readers do not synchronize and the fields are not volatile. A request already built from an old endpoint string, or one whose URL was read into a local, keeps the old address. The method's documentation says this plainly; the sensible use is to switch before firing the requests that should go to the new server. Making every field volatile or wrapping reads would touch every caller, which is out of proportion for this.

Nothing about the parameter keys changes. CONNECTION_TYPE, BILL_ID, CONNECTION_EMI_AMOUNT and the rest keep their exact strings, so every map put and multipart field in the activities sends what it sends today. The remarks that NOTIFICATION_DETAILS is a key rather than a URL, and that EMI_AMOUNT_DATA is the endpoint while CONNECTION_EMI_AMOUNT is the key, stay accurate. The method leaves the keys alone and says so.

Field names and types are unchanged, so every reference in the rest of the program still compiles and, without a switch, resolves to the same string. The only visible behavioural change at startup concerns a gngpl.base_url property written without a trailing slash. It used to produce broken endpoints and now produces working ones, which is part of what is wanted.

A test should pin down several things. First, with no property set, every endpoint equals the default root plus its segment, exactly as before. Second, switching to a root with a slash and to the same root without one yields identical endpoints. Third, POST_LOGIN and PAY_MONTHLY_BILL follow the new root. Fourth, switching back to the original root restores the original strings. Fifth, a null root throws IllegalArgumentException and leaves the previous endpoints intact, since the check happens before any assignment. Sixth, an empty root still yields the bare relative paths. Finally, a spot check of a few keys should confirm they are untouched after a switch.

@@ -3,71 +3,142 @@
  * path segment to a shared service root, and the key strings used as request parameter names.
  * Every field is a public static String, so any class reads them directly, and the server sees the
  * value string, not the Java name. Several fields share the same value, so they name the same
- * parameter.
+ * parameter. The service root can be switched while the app runs; every endpoint then follows the
+ * new root, while the parameter keys stay as they are.
  */
 package com.info.gngpl.commonfunction;
 
 public class ParameterUtil {
     /**
-     * These fields are static but not final. MAIN_URL and every endpoint are built once when the
-     * class loads, so reassigning BASE_URL afterwards leaves them unchanged. The system property
-     * gngpl.base_url, when set, points the app at another server, such as the stand-in in stubs/.
+     * These fields are static but not final. MAIN_URL and every endpoint are built when the class
+     * loads and again on each call to setBaseUrl; assigning BASE_URL directly still leaves them
+     * unchanged, so use setBaseUrl to switch servers. The system property gngpl.base_url, when
+     * set, points the app at another server from the start, such as the stand-in in stubs/.
      */
     public static String BASE_URL = System.getProperty("gngpl.base_url", "https://www.city-gas.example/");
     /**
-     * Static initializers run in declaration order, so BASE_URL must stay above MAIN_URL and
-     * MAIN_URL above every endpoint; a forward reference by simple name does not compile. MAIN_URL
-     * ends with a slash, so each endpoint is MAIN_URL plus its segment; for example, POST_LOGIN is
-     * BASE_URL followed by app_software/webservices/webservices/login/.
-     */
-    public static String MAIN_URL = BASE_URL + "app_software/webservices/webservices/";
-    public static String POST_ABOUT = MAIN_URL+ "about_us/";
-    public static String POST_CONTACT = MAIN_URL+ "contact_us_data/";
-    public static String POST_TERMS_CONDITION = MAIN_URL+ "terms_conditions/";
-    public static String POST_CONTENT_PAGE = MAIN_URL+ "content_pages_data/";
+     * MAIN_URL and the endpoints below have no initializers; setBaseUrl assigns all of them, and
+     * the static block after the last endpoint calls it with BASE_URL. MAIN_URL ends with a slash,
+     * so each endpoint is MAIN_URL plus its segment; for example, POST_LOGIN is BASE_URL followed
+     * by app_software/webservices/webservices/login/.
+     */
+    public static String MAIN_URL;
+    public static String POST_ABOUT;
+    public static String POST_CONTACT;
+    public static String POST_TERMS_CONDITION;
+    public static String POST_CONTENT_PAGE;
     /**
      * The field name and the path segment differ here: POST_CONNECTION points at
      * get_dashboard_data.
      */
-    public static String POST_CONNECTION = MAIN_URL+ "get_dashboard_data/";
-    public static String POST_DROP_DOWN = MAIN_URL+ "drop_down/";
-    public static String POST_SAVING_DROP_DOWN = MAIN_URL+ "saving_cal_dropdowns/";
-    public static String POST_SAVE_CONNECTION = MAIN_URL + "save_connection_request/";
-    public static String POST_OTP_VERIFICATION = MAIN_URL + "otp_verification/";
-    public static String POST_RESEND_OTP_VERIFICATION = MAIN_URL + "resend_otp/";
-    public static String POST_REGISTER = MAIN_URL + "register/";
-    public static String POST_PROFILE = MAIN_URL + "set_profile/";
-    public static String POST_UPLOAD_DOC = MAIN_URL + "upload_document/";
-    public static String POST_CONNECTION_PAYMENT = MAIN_URL + "connection_payment/";
-    public static String TEST = MAIN_URL + "test/";
-    public static String POST_LOGIN = MAIN_URL + "login/";
-    public static String POST_SAVE_METER = MAIN_URL + "save_meter_reading/";
-    public static String POST_EDIT_PROFILE = MAIN_URL + "edit_profile/";
-    public static String FORGET_PASSWORD = MAIN_URL + "forgot_password/";
-    public static String RESEND_FORGET_PASSWORD = MAIN_URL + "resend_otp_pass/";
-    public static String FORGET_PASSWORD_OTP = MAIN_URL + "forgot_otp_verification/";
-    public static String RESET_PASSWORD = MAIN_URL + "reset_password/";
-    public static String CHANGE_PASSWORD = MAIN_URL + "change_password/";
-    public static String UPDATE_NOTIFICATION = MAIN_URL + "update_notification/";
-    public static String SAVE_FEEDBACK = MAIN_URL + "save_feedback/";
-    public static String GET_FAQ = MAIN_URL + "get_faq/";
-    public static String GET_REFER_AND_EARN = MAIN_URL + "refer_earn/";
-    public static String GET_SAVING_CALCULATOR = MAIN_URL + "saving_calculator/";
-    public static String GET_SAVING_CALCULATOR_NEW = MAIN_URL + "saving_calculator_new/";
-    public static String POST_LOGOUT = MAIN_URL + "logout/";
-    public static String POST_REFRESH_TOKEN = MAIN_URL + "refresh_tokens/";
-    public static String POST_NOTIFICATION = MAIN_URL + "notification_details/";
-    public static String POST_VIEW_BILL = MAIN_URL + "view_bill/";
+    public static String POST_CONNECTION;
+    public static String POST_DROP_DOWN;
+    public static String POST_SAVING_DROP_DOWN;
+    public static String POST_SAVE_CONNECTION;
+    public static String POST_OTP_VERIFICATION;
+    public static String POST_RESEND_OTP_VERIFICATION;
+    public static String POST_REGISTER;
+    public static String POST_PROFILE;
+    public static String POST_UPLOAD_DOC;
+    public static String POST_CONNECTION_PAYMENT;
+    public static String TEST;
+    public static String POST_LOGIN;
+    public static String POST_SAVE_METER;
+    public static String POST_EDIT_PROFILE;
+    public static String FORGET_PASSWORD;
+    public static String RESEND_FORGET_PASSWORD;
+    public static String FORGET_PASSWORD_OTP;
+    public static String RESET_PASSWORD;
+    public static String CHANGE_PASSWORD;
+    public static String UPDATE_NOTIFICATION;
+    public static String SAVE_FEEDBACK;
+    public static String GET_FAQ;
+    public static String GET_REFER_AND_EARN;
+    public static String GET_SAVING_CALCULATOR;
+    public static String GET_SAVING_CALCULATOR_NEW;
+    public static String POST_LOGOUT;
+    public static String POST_REFRESH_TOKEN;
+    public static String POST_NOTIFICATION;
+    public static String POST_VIEW_BILL;
     /**
      * The field name spells BALACE_DEPOSITE while the path is balance_security_deposit; use the
      * name as it stands.
      */
-    public static String POST_BALACE_DEPOSITE = MAIN_URL + "balance_security_deposit/";
-    public static String POST_PAYMENT_HISTORY = MAIN_URL + "payment_history/";
-    public static String GET_BILL_DETAILS = MAIN_URL + "get_bill_details/";
-    public static String EMI_AMOUNT_DATA = MAIN_URL + "get_emi_amount/";
-    public static String PAY_BALANCE_SECURITY_DEPOSIT = MAIN_URL + "pay_balance_security_deposit/";
-    public static String PAY_MONTHLY_BILL = MAIN_URL + "pay_monthly_bill/";
+    public static String POST_BALACE_DEPOSITE;
+    public static String POST_PAYMENT_HISTORY;
+    public static String GET_BILL_DETAILS;
+    public static String EMI_AMOUNT_DATA;
+    public static String PAY_BALANCE_SECURITY_DEPOSIT;
+    public static String PAY_MONTHLY_BILL;
+
+    /**
+     * Runs after BASE_URL is initialized and builds MAIN_URL and every endpoint from it, so at
+     * load time they follow the gngpl.base_url property or the built-in default.
+     */
+    static {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Points the app at another server while it runs. BASE_URL, MAIN_URL and every endpoint above
+     * are rebuilt from the given root, so code that reads an endpoint field after this call gets
+     * the new address; a URL already read into a local or handed to a request in flight keeps the
+     * old one. A non-empty root without a trailing slash gets one appended, so a root written with
+     * or without its final slash gives the same endpoints. The parameter keys below do not depend
+     * on the server and are left alone.
+     *
+     * @param baseUrl the service root, in the same form the gngpl.base_url property takes
+     * @throws IllegalArgumentException if baseUrl is null
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        BASE_URL = baseUrl;
+        MAIN_URL = BASE_URL + "app_software/webservices/webservices/";
+        POST_ABOUT = MAIN_URL + "about_us/";
+        POST_CONTACT = MAIN_URL + "contact_us_data/";
+        POST_TERMS_CONDITION = MAIN_URL + "terms_conditions/";
+        POST_CONTENT_PAGE = MAIN_URL + "content_pages_data/";
+        POST_CONNECTION = MAIN_URL + "get_dashboard_data/";
+        POST_DROP_DOWN = MAIN_URL + "drop_down/";
+        POST_SAVING_DROP_DOWN = MAIN_URL + "saving_cal_dropdowns/";
+        POST_SAVE_CONNECTION = MAIN_URL + "save_connection_request/";
+        POST_OTP_VERIFICATION = MAIN_URL + "otp_verification/";
+        POST_RESEND_OTP_VERIFICATION = MAIN_URL + "resend_otp/";
+        POST_REGISTER = MAIN_URL + "register/";
+        POST_PROFILE = MAIN_URL + "set_profile/";
+        POST_UPLOAD_DOC = MAIN_URL + "upload_document/";
+        POST_CONNECTION_PAYMENT = MAIN_URL + "connection_payment/";
+        TEST = MAIN_URL + "test/";
+        POST_LOGIN = MAIN_URL + "login/";
+        POST_SAVE_METER = MAIN_URL + "save_meter_reading/";
+        POST_EDIT_PROFILE = MAIN_URL + "edit_profile/";
+        FORGET_PASSWORD = MAIN_URL + "forgot_password/";
+        RESEND_FORGET_PASSWORD = MAIN_URL + "resend_otp_pass/";
+        FORGET_PASSWORD_OTP = MAIN_URL + "forgot_otp_verification/";
+        RESET_PASSWORD = MAIN_URL + "reset_password/";
+        CHANGE_PASSWORD = MAIN_URL + "change_password/";
+        UPDATE_NOTIFICATION = MAIN_URL + "update_notification/";
+        SAVE_FEEDBACK = MAIN_URL + "save_feedback/";
+        GET_FAQ = MAIN_URL + "get_faq/";
+        GET_REFER_AND_EARN = MAIN_URL + "refer_earn/";
+        GET_SAVING_CALCULATOR = MAIN_URL + "saving_calculator/";
+        GET_SAVING_CALCULATOR_NEW = MAIN_URL + "saving_calculator_new/";
+        POST_LOGOUT = MAIN_URL + "logout/";
+        POST_REFRESH_TOKEN = MAIN_URL + "refresh_tokens/";
+        POST_NOTIFICATION = MAIN_URL + "notification_details/";
+        POST_VIEW_BILL = MAIN_URL + "view_bill/";
+        POST_BALACE_DEPOSITE = MAIN_URL + "balance_security_deposit/";
+        POST_PAYMENT_HISTORY = MAIN_URL + "payment_history/";
+        GET_BILL_DETAILS = MAIN_URL + "get_bill_details/";
+        EMI_AMOUNT_DATA = MAIN_URL + "get_emi_amount/";
+        PAY_BALANCE_SECURITY_DEPOSIT = MAIN_URL + "pay_balance_security_deposit/";
+        PAY_MONTHLY_BILL = MAIN_URL + "pay_monthly_bill/";
+    }
 
     /**
      * From here on the values are parameter names, not URLs; renaming a field affects only Java
